The advance logic in the playlist's track method is hard to follow. It nests a three-part condition around a second check, and only a comment explains that the two together reduce to something much simpler. The sequence that starts the next child is written out twice. The scaled-random-modulo draw appears in two branches of the picker. The two touch methods repeat the same check on the current child. I want these paths written once each and the advance rule stated directly. Tracking, picking, touch and reset behaviour must stay exactly the same, because scan lists depend on it.

On every call, track may decide whether the current child is done. It does this with an outer test, `!isTracked() || isAnyTracked() || currentFinished`, and an inner test inside it, `current != null && !(current.isAnyTracked())`. The comment above them admits that, because isTracked() and isAnyTracked() only mirror current, the pair reduces to a simpler rule. A reader still has to do that reduction by hand to see what happens. The middle term `isAnyTracked()` in the outer test can never matter when the inner test passes, since the inner test requires the opposite.

Here is the reduction spelled out. When current is null, the outer test is true because `!isTracked()` is true, but the inner test fails, so nothing happens. When current is non-null, call current.isTracked() T, current.isAnyTracked() A, and currentFinished F. The pair is then (!T || A || F) && !A, which is the same as !A && (!T || F). So a single condition expresses the whole rule: `current != null && !current.isAnyTracked() && (!current.isTracked() || currentFinished)`. It reads the way the rule is meant: a child with no remaining tracking of any kind is done once it stops reporting itself tracked or a touch has finished it.

Two cases check this. First, a child that still reports tracked but not any-tracked, with no touch (T true, A false, F false). The old outer test gives false || false || false, so nothing happens. The new test gives true && (false || false), also false, so the child keeps playing. Second, a child that reports neither (T false, A false) in a non-persistent playlist without a touch. The old outer test is true and the inner test is true, so the else branch sets current to null. The new test is true && (true || false), and the same else branch runs because persistent and currentFinished are both false. With a touch pending (F true), both versions reach the advance branch even when the playlist is not persistent.

I evaluate the queries on current directly rather than through this object's isTracked() and isAnyTracked(). In the body of the condition, current is already known to be non-null, so going through the wrappers would only repeat the null check. The order of the queries changes a little: isAnyTracked is asked first, and isTracked only when needed. These are state reports on the child and probably have no side effects, but that assumption is worth keeping in mind.

Starting the next child is currently written out twice. One copy is in the enable block that runs when the target first becomes visible. The other is in the advance branch. Both assign `current = pickNext()`, reset it if it is non-null, and clear currentFinished. I move this into one private method and call it from both places. Keeping the reset and the flag clear together matters. If only one copy were later changed, say to clear the flag before the reset, the first child after acquisition and the children after it would be started differently, and that would be hard to notice.

In pickNext, the random branch and the shuffle branch both compute `(int) (Math.random() * 10000) % n`. One uses the child count and the other uses the count of unplayed positions. I pull that expression into a small static helper that takes the bound. The worked example from the random branch's comment moves onto the helper, because that is where the arithmetic now lives: with 3 positions, a draw of 0.7342 truncates to 7342, and 7342 % 3 is 1. The value is identical under the old and new lines.

I deliberately keep the same scaling and modulo rather than switching to a bounded Random call. The distribution of picks, and the fact that the fourth pick of a three-child shuffle refills the unplayed list, stay exactly as they are. Changing the generator would be a behaviour change, not a cleanup. The shuffle branch's comment about remove-by-position and the shadowed local index are still accurate, so I leave them as they are.

onTouch and onTouchRelease both test `current != null && (current instanceof ArTouchable)` and then cast. The null check is redundant, because instanceof is already false for null. A helper that returns the current child as an ArTouchable, or null, lets each method fetch it once. onTouch returns false early when there is nothing to forward to. Otherwise it forwards the event and sets currentFinished when the child consumes it, exactly as before. onTouchRelease becomes a single short-circuit expression that returns false when there is no touchable child, and it never sets the flag, again as today.

I considered also folding the three query methods, isTracked, isAnyTracked and isActive, into one shape. Each is already a one-line conjunction, and sharing them would need a functional interface that the file does not use anywhere. That would add more structure than it removes, so I leave them alone. I also leave reset and deleteFrames untouched, because they carry no duplication.

Nothing visible to callers changes. The constructor keeps its three booleans in the same order, so the scan list parser's `new BehaviorPlaylist(looping2, repeating, ordered)` still builds the same object. All public overrides keep their signatures and results. The new members are private, and the random helper is static because it reads no state.

The comment above the advance condition has to be rewritten, since it currently describes a reduction the code no longer needs. The new comment states the rule as the code now states it. It also keeps the point that a non-persistent playlist drops current until reset. The random branch comment loses its arithmetic, because that arithmetic moves to the helper.

A test should pin the advance rule with a small table. A stub Action reports chosen isTracked and isAnyTracked values, and the cases cover the persistent and currentFinished combinations. For each case the test checks whether current stays, is replaced (by observing a reset on the next stub), or becomes null. It should also check that a touch consumed by an ArTouchable child forces an advance on the next track call in a non-persistent playlist. It should check that a non-touchable child makes both touch methods return false. Finally, with loop set and three children, it should check that picks cycle 0, 1, 2, 0 across track calls, which covers the shared start path.

@@ -48,6 +48,24 @@
         index = -1;
     }
 
+    /**
+     * Draws a position in 0..bound-1. The product truncates to 0..9999 and is then taken mod
+     * bound, so with 3 positions a draw of 7342 gives 7342 % 3 = 1.
+     */
+    private static int randomIndex(int bound) {
+        return (int) (Math.random() * 10000) % bound;
+    }
+
+    /**
+     * Makes the next picked child current, resets it and clears the touch-finished flag.
+     */
+    private void startNext() {
+        current = pickNext();
+        if (current != null)
+            current.reset();
+        currentFinished = false;
+    }
+
     private Action pickNext() {
         // loop is checked before random, so with both set the children play in order.
         if (loop) { // play all in order
@@ -61,9 +79,8 @@
 
         } else if (random) { // play one at random
 
-            // Picks with repeats: the product truncates to 0..9999, then is taken mod size. For
-            // example, 3 children and 7342 give 7342 % 3 = 1.
-            return children.get((int) (Math.random() * 10000) % children.size());
+            // Picks with repeats.
+            return children.get(randomIndex(children.size()));
 
         } else { // play all in random order, not repeating
             // Shuffle without repeats: with 3 children the list becomes [0,1,2], each pick removes
@@ -73,7 +90,7 @@
                     unplayedIndices.add(i);
             }
 
-            int rand = (int) (Math.random() * 10000) % unplayedIndices.size();
+            int rand = randomIndex(unplayedIndices.size());
             // This local index shadows the field, so the loop cursor is not touched in this
             // branch.
             int index = unplayedIndices.get(rand);
@@ -92,29 +109,21 @@
         // This runs once per acquisition, because only reset() clears enabled.
         if (!enabled && visible) {
             enabled = true;
-
-            current = pickNext();
-            if (current != null)
-                current.reset();
-            currentFinished = false;
+            startNext();
         }
 
         if (current != null)
             current.track( vuforiaManager, result, visible );
 
-        // isAnyTracked() mirrors current, so this reduces to: current is unlocked, and it either does
-        // not consume touch or was finished by a touch. A non-persistent playlist then drops
-        // current until reset.
-        if (!isTracked() || isAnyTracked() || currentFinished) {
-            if (current != null && !(current.isAnyTracked())) {
-                if (persistent || currentFinished) {
-                    current = pickNext();
-                    if (current != null)
-                        current.reset();
-                    currentFinished = false;
-                } else {
-                    current = null;
-                }
+        // The child is done once it no longer reports any tracking and either stopped reporting
+        // itself tracked or was finished by a touch. A persistent playlist, or a touch, then moves
+        // on; a non-persistent playlist drops current until reset.
+        if (current != null && !current.isAnyTracked()
+                && (!current.isTracked() || currentFinished)) {
+            if (persistent || currentFinished) {
+                startNext();
+            } else {
+                current = null;
             }
         }
 
@@ -134,23 +143,28 @@
     public boolean onTouch(MotionEvent event) {
         // A consumed touch marks the child finished; the next track call then treats it as done
         // and moves on.
-        if(current != null && (current instanceof ArTouchable)) {
-            boolean consumed = ((ArTouchable) current).onTouch( event );
-            if (consumed)
-                currentFinished = true;
-            return consumed;
-        }
-
-        return false;
+        ArTouchable touchable = currentTouchable();
+        if (touchable == null)
+            return false;
+
+        boolean consumed = touchable.onTouch( event );
+        if (consumed)
+            currentFinished = true;
+        return consumed;
     }
 
     @Override
     public boolean onTouchRelease(MotionEvent event) {
-        if(current != null && (current instanceof ArTouchable)) {
-            return ((ArTouchable) current).onTouchRelease( event );
-        }
-
-        return false;
+        ArTouchable touchable = currentTouchable();
+        return touchable != null && touchable.onTouchRelease( event );
+    }
+
+    /**
+     * Returns the current child when it takes touches, or null when there is no current child or
+     * it does not implement ArTouchable.
+     */
+    private ArTouchable currentTouchable() {
+        return (current instanceof ArTouchable) ? (ArTouchable) current : null;
     }
 
     @Override
